The push support flag checks take more steps than their rules need: isSupportedCode spells out a plain yes/no answer across several branches, and isBaseCode repeats one mask and tests an exact value its range test already covers. Make both read as their rules, with identical results for every flag.

isSupportedCode answers a two-part question: the flag is either 305201153 or an extended code. Today it does so with an if, an else-if that returns the same true, and a trailing return false. Nothing happens in those branches besides returning, so a reader has to walk three exits to recover a single "or". isBaseCode has the opposite problem: it is one dense expression that masks supportFlag with 0xf000000 twice and puts an exact comparison with 305201153 in front.

That exact comparison looks like a special case but is not one. In hexadecimal 305201153 is 0x12310001, and masking it with 0xf000000 leaves 0x2000000, which the second half already accepts. I therefore drop it from isBaseCode, hold the masked value in a local, and compare that with 0x2000000 and 0x3000000. The comment there presents the exact value as a separate route, so it has to change too, and it should say why the value needs no test of its own. A single comparison under a narrower mask would be shorter still, but it would hide the two accepted values that the comment talks about.

The same comparison in isSupportedCode must stay. Bits 8–15 of 0x12310001 are clear, and the comment there says such a base code does not count as extended, so removing the test would turn a supported flag into an unsupported one. I keep it first in the returned expression, so the order of evaluation is unchanged.

For 305201153, isBaseCode gives true now through the equality and gives true afterwards through 0x2000000; isSupportedCode gives true both ways. For 0x1000000, isBaseCode is false before and after. Callers such as ChannelStateProvider and WebViewDlg keep their signatures and answers. A test should pin both methods for 305201153, 0x2000000, 0x3000000 and 0x1000000, plus a negative flag such as 0x82000000, which is still a base code because the mask discards the sign bit.

@@ -71,14 +71,7 @@
 
         // The exact value 305201153 passes directly; otherwise the extended test decides. A base
         // code such as 0x2000000, whose bits 8–15 are clear, is therefore not supported.
-        if (supportFlag == 305201153) {
-
-            return true;
-        } else if (isExtendedCode(supportFlag)) {
-            return true;
-        }
-
-        return false;
+        return supportFlag == 305201153 || isExtendedCode(supportFlag);
     }
 
     /**
@@ -100,9 +93,11 @@
      * @return
      */
     public static boolean isBaseCode(int supportFlag) {
-        // Base means the exact value 305201153, or bits 24–27 equal to 2 or 3; e.g. 0x3000000
-        // qualifies and 0x1000000 does not.
-        return supportFlag == 305201153 || ((supportFlag & 0xf000000) == 0x2000000 || (supportFlag & 0xf000000) == 0x3000000);
+        // Base means bits 24–27 equal to 2 or 3; e.g. 0x3000000 qualifies and 0x1000000 does not.
+        // The exact value 305201153 is 0x12310001, so its bits 24–27 are 2 and it qualifies
+        // without a test of its own.
+        int maskedFlag = supportFlag & 0xf000000;
+        return maskedFlag == 0x2000000 || maskedFlag == 0x3000000;
     }
 
 
